In the image preview, the page indicator does not match what the user sees. Swiping forward, it changes only when the old page is completely gone; swiping back, it changes as soon as a sliver of the earlier page appears. The viewer also forgets its place: if the system recreates the screen, it jumps back to the page it was first opened at. A starting page outside the list is passed to the indicator unchecked.

The indicator should follow the page filling most of the screen in both directions, recreation should keep the current page, and an invalid starting page should open the first image.

The viewer has one piece of state that matters to the user, which is the page they are looking at, and the present code gets it wrong at three moments: while swiping, after recreation, and when the starting page makes no sense. All three come from how previewIndex and currentIndex are set, so I treat them as one job.

The swiping problem is in the scroll callback. It asks layoutManager for findFirstVisibleItemPosition and moves the indicator whenever that differs from currentIndex. The first visible item is the left-hand one, even if a single pixel of it remains on screen. The comment above the call admits the result: forward swipes update late and backward swipes update early.

Take pages 1080 pixels wide. Going from page 0 to page 1, at a scroll of 1079 the first visible position is still 0, so the indicator shows page 0 while page 1 fills practically the whole screen. Going back from page 1, one pixel of movement brings the scroll to 1079 too, and the indicator jumps to page 0 although page 1 is still what the user sees. With a centre-based rule the change comes around 540 pixels in both directions.

For that rule I want the view nearest the middle, and the PagerSnapHelper already attached to the list knows it. Its findSnapView returns the child closest to the centre, and that is also the child a slow drag settles on when released. Using it means the indicator and the snapping agree by construction. I could loop over the children and measure distances myself, but that would duplicate the helper and could drift away from it. The helper is currently a local variable, so it has to become a field.

Another option is to update the indicator only when scrolling comes to rest, in onScrollStateChanged. That is symmetrical, but it makes the indicator lag behind every swipe, including long ones where the new page has been dominant for a while. Updating at the halfway point feels more direct and keeps the work in onScrolled. The existing onScrollStateChanged override only calls super, so the rewritten listener has no use for it.

The second problem is recreation. The activity reads KEY_PREVIEW_NUM from the intent, and the posted runnable scrolls to previewIndex. The intent is the same after recreation, so the runnable sends the user back to the original page. RecyclerView can restore its own scroll position when its state is saved, but that does not help here, because the posted scroll runs afterwards and overrides it.

As an example, someone opens a ten-image list at page 2, swipes to page 7, and the activity is recreated. Today the runnable scrolls to 2 and sets the indicator to 2. With the page kept in the instance state, previewIndex becomes 7 before the runnable uses it, and both the list and the indicator open at 7.

I restore in onRestoreInstanceState rather than while building the views, because the view-building hook takes no saved bundle. The order should work out: restoration happens before the activity resumes, while a runnable posted to a view that is not yet attached waits until the view joins the window. The view setup is probably invoked from onCreate by the base class; if it ran later than that, parseIntent would overwrite the restored value, so that is worth checking.

There is a short gap between building the views and the runnable running. If state were saved in that gap, currentIndex would still be 0 and the wrong page would be stored. A first layout can also report a scroll for page 0 before the starting page has been opened. I therefore keep a small flag that says whether the starting page has been shown. Until then scroll callbacks are ignored and the saved value is previewIndex; afterwards it is currentIndex.

The third problem is the starting page itself. The share screen passes shareItems.indexOf(item) together with getSavedPaths(), and indexOf gives -1 when the item is not found. The two values also come from different calls, so nothing here guarantees that the index fits the list. At present -1 goes straight into indicator.setCurrentPage and into currentIndex.

For an index that does not fit, I fall back to the first page rather than clamping to the nearest end. RecyclerView ignores an impossible scroll target, so the list most likely stays on the first image today while the indicator is told something else; falling back to 0 makes them agree without moving the list somewhere new. With three images, -1 and 5 both become 0, while 2 stays 2. An empty list also yields 0, which is the value it already gets when no page number is supplied. The restored page goes through the same check.

An empty list matters for the scroll handling too. findFirstVisibleItemPosition returns -1 when there is nothing to find, and the present comparison would hand that to the indicator if a callback arrived. findSnapView returns null in that case, so I leave the current page alone.

The signature of start and the two intent keys stay as they are, so the share screen keeps working without changes. The comment on start needs to say what happens to a page number outside the list, and the class description has to stop promising that the indicator follows the first visible item. Callers see no difference for a valid starting page on a fresh launch. I keep the new state key as a literal, in line with how the intent keys are written.

Tests should pin down the three behaviours separately. One scrolls a multi-page list a little before and a little past half a page, in both directions, and checks the indicator each time. One moves to a later page, saves the state, builds a new activity from that state with the same intent, and expects the later page rather than the intent's page. One launches with -1 and with an index equal to the list size, and expects the first page in both. A launch with a valid index belongs alongside them, to show that the ordinary opening still lands where it was asked to. The scrolling cases need a real layout with a non-zero width, otherwise every child sits at the same distance from the middle and the check proves nothing.

@@ -1,10 +1,12 @@
 /*
  * A full-screen, horizontally paged viewer for a list of image strings handed over in the intent,
  * opening at a given page. initViews reads the extras first, then builds a snapping horizontal
- * RecyclerView over that list and keeps a page indicator in step with the first visible item as
- * the user scrolls. A tap on any page arrives as a PreviewClickEvent on the event bus and closes
- * the screen with a fade, just as the back key does. The activity registers on the bus while
- * building its views and unregisters in onDestroy.
+ * RecyclerView over that list and keeps a page indicator in step with the page nearest the middle
+ * of the screen as the user scrolls. That page is saved with the instance state, so a recreated
+ * activity opens where the user left off instead of at the page named in the intent. A tap on any
+ * page arrives as a PreviewClickEvent on the event bus and closes the screen with a fade, just as
+ * the back key does. The activity registers on the bus while building its views and unregisters
+ * in onDestroy.
  */
 package com.norvilix.nicestore.share;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.norvilix.nicestore.R;
 import com.norvilix.nicestore.base.BaseActivity;
@@ -43,12 +46,26 @@
      * see the passed list.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * The page to open at: the one from the intent, or the saved one after a recreation. Always a
+     * valid position in imageList, or 0 when the list is empty.
+     */
     private int previewIndex = 0;
     /**
-     * The page the indicator currently shows. onScrolled updates the indicator only when the first
-     * visible position differs from this value.
+     * The page the indicator currently shows. updateCurrentPage changes the indicator only when
+     * the page nearest the middle of the screen differs from this value.
      */
     private int currentIndex = 0;
+    /**
+     * False until the list has been sent to previewIndex. Before that currentIndex says nothing
+     * about what the user wants to see.
+     */
+    private boolean startPageShown = false;
+    /**
+     * Snaps the list to single pages and also tells which page is nearest the middle, so the
+     * indicator and the snapping agree.
+     */
+    private PagerSnapHelper snapHelper;
 
 
     @Override
@@ -66,7 +83,7 @@
         layoutManager = new BaseLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Snaps each fling or drag to a single page, so the horizontal list behaves like a pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -79,36 +96,20 @@
         indicator.setUpLimit(10);
         indicator.initPages(adapter.getItemCount(), 0);
 
-        // Deferred until after the first layout, when the list has items to scroll to. The
-        // indicator and currentIndex are set to the same page, so onScrolled does not change them
-        // again for that page.
+        // Deferred until after the first layout, when the list has items to scroll to. By then
+        // onRestoreInstanceState has replaced previewIndex if there was a saved page.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(previewIndex);
-                indicator.setCurrentPage(previewIndex);
-                currentIndex = previewIndex;
+                openStartPage();
             }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The first visible item is the left-hand page. A forward swipe therefore moves
-                // the indicator only once the old page has fully left the screen, while a backward
-                // swipe moves it as soon as the earlier page peeks in.
-                int visibleIndex = layoutManager.findFirstVisibleItemPosition();
-                if (currentIndex != visibleIndex) {
-                    currentIndex = visibleIndex;
-                    indicator.setCurrentPage(currentIndex);
-                }
+                updateCurrentPage();
             }
         });
     }
@@ -134,7 +135,8 @@
     }
 
     /**
-     * These keys must match the ones parseIntent reads; previewNum becomes the starting page.
+     * These keys must match the ones parseIntent reads; previewNum becomes the starting page. A
+     * previewNum that is not a position in imageList opens the first page.
      */
     public static void start(Context context, int previewNum, ArrayList<String> imageList) {
         Intent intent = new Intent();
@@ -153,8 +155,68 @@
             if (imageList == null) {
                 imageList = new ArrayList<>();
             }
-            previewIndex = bundle.getInt("KEY_PREVIEW_NUM", 0);
-        }
+            previewIndex = validPageOrFirst(bundle.getInt("KEY_PREVIEW_NUM", 0));
+        }
+    }
+
+    private int validPageOrFirst(int page) {
+        return page >= 0 && page < imageList.size() ? page : 0;
+    }
+
+    /**
+     * Sets the list, the indicator and currentIndex to the same page, so updateCurrentPage does
+     * not change them again for that page.
+     */
+    private void openStartPage() {
+        recyclerView.scrollToPosition(previewIndex);
+        indicator.setCurrentPage(previewIndex);
+        currentIndex = previewIndex;
+        startPageShown = true;
+    }
+
+    /**
+     * Moves the indicator to the page nearest the middle of the screen. It changes about halfway
+     * through a swipe, in either direction.
+     */
+    private void updateCurrentPage() {
+        // The first layout may report a scroll before the starting page has been opened.
+        if (!startPageShown) {
+            return;
+        }
+
+        View centerPage = snapHelper.findSnapView(layoutManager);
+        // An empty list has no page to follow.
+        if (centerPage == null) {
+            return;
+        }
+
+        int centerIndex = layoutManager.getPosition(centerPage);
+        if (currentIndex != centerIndex) {
+            currentIndex = centerIndex;
+            indicator.setCurrentPage(currentIndex);
+        }
+    }
+
+    /**
+     * The key must match the one onRestoreInstanceState reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("KEY_CURRENT_INDEX", startPageShown ? currentIndex : previewIndex);
+    }
+
+    /**
+     * Runs after parseIntent and before the posted openStartPage, so the saved page takes the
+     * place of the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        previewIndex = validPageOrFirst(
+                savedInstanceState.getInt("KEY_CURRENT_INDEX", previewIndex));
     }
 
     /**
